The weather widget's tests cover very little of what the widget does with an answer. Only one real answer is checked field by field. A hand-posted answer is checked only for its icon download. The compass helper is exercised on ten of its sixteen points. The error-answer test only runs against a widget that is still blank, so "left as it was" cannot be told apart from "cleared".

I want the tests to pin down three things. First, how each answer handed to the widget is formatted, and that a later answer replaces the earlier one. Second, every compass sector at both of its edges. Third, that answers without current_condition keep values that are already on show.

The weather part of these tests rests on a few checks. The J3 test starts the app with a device location, waits for "1008 hPa" and compares five texts: "33 ℃", "14 km/h", "N", the date and "Sharjah". That is the only place the widget's formatting is checked, and for a single answer. The same test then builds a WeatherHandlerDescriptor by hand, fills four fields and a not-bundled icon URL, and posts it to WeatherManager.WeatherHandler. Afterwards it only checks that the icon path was requested. Nothing shows that the widget displayed "20", "5", "90" or "1010" in any form.

The compass test calls the private getDirection by reflection on fourteen degrees. Those degrees map to N, NNE, NE, E, SE, S, SSW, W, NW and NNW. ENE, ESE, SSE, SW, WSW and WNW are never reached. The comment above the arrays states the rule: sixteen sectors of 22.5°, each centred on its point. Only N, NNE and NNW have their edges tested. So an off-by-one in a later branch of that mapping, say a wrong bound between SW and WSW, would pass unnoticed.

The error-answer test starts with no location, so the widget is blank. It hands an answer that has only an error object to the private localHandler and asserts that the temperature text is still "". A handler that cleared the widget on such an answer would also leave "". The test's own summary line promises the widget is left "as it was", and it can only show that if something was on show first.

I want one way of posting an answer to the widget that every weather test can share. The test that needs it most already has the pattern inline: build a descriptor, set the not-bundled URL, send it to the static WeatherHandler. I turn that into two small instance helpers. The first builds the descriptor from the four raw strings and always uses the not-bundled symbol on the stand-in server, because I don't know the bundled names and must not guess them. The second posts the descriptor and waits until the pressure text reads the descriptor's pressure followed by " hPa". Pressure is the field J3 already uses as its sign that an answer has arrived, so I reuse that convention rather than inventing another. The helper returns the idleUntil result so each caller asserts on it.

Waiting on pressure has one catch. If two answers in a row carry the same pressure, the wait returns at once, before the second answer lands. So every table I write gives each row a pressure that differs from the row before, and also from the 1008 of the stand-in's real answer. I say this in a comment next to the table.

Reusing the helpers in J3 makes that test stricter, not looser. Before, the posted "1010" answer was never confirmed on screen. With the helper, "1010 hPa" has to show up before the download is looked for, and the download check keeps its message and its ten-second wait.

For formatting I add a test that starts with the Sharjah fix and waits for "1008 hPa". That way the widget is known to be live and the real answer can no longer overwrite a posted one. It then posts eight answers in turn. After each one it checks the temperature, wind speed, wind direction and pressure texts, plus the date, which must stay today's. The expected formats come from the existing checks: J3 expects "33 ℃" where the weather test's descriptor temperature is "33". So the widget probably appends " ℃", " km/h" and " hPa" to the raw strings. The direction probably goes through getDirection after parsing the degrees.

I keep the degrees whole, because the fragment may parse them as an integer. I choose them to land in several sectors, some the old compass test never touched: 225 gives SW, 135 gives SE, 248 gives WSW, 100 gives E and 359 gives N. For example, the row 20, 5, 90, 1010 has to read "20 ℃", "5 km/h", "E", "1010 hPa". The row -3, 0, 225, 995 has to read "-3 ℃", "0 km/h", "SW", "995 hPa". That also covers a negative temperature and a calm wind.

For the compass, I keep the fourteen explicit cases exactly as they are and add a sweep over all sixteen points in order. For point k the centre is k × 22.5. The lower edge is the centre minus 11.25, except that N wraps round to 348.75. The point just under the upper edge is the centre plus 11.24. The existing cases already say 11.25 → NNE and 348.75 → N, so lower edges are inclusive, and I hold every sector to that. Take k = 10, SW: 213.75, 225 and 236.24 must all give SW. Under the old table none of them was asked. With k = 15 the upper probe is 348.74, which must give NNW and agrees with the explicit case. All these values are multiples of 0.25 or small sums with 11.24f, so float rounding cannot move them across a boundary.

For the error answers, I leave the first half of the existing test untouched: the blank widget, the error object, the null temperature on the descriptor and the "" text. I then post a shown answer, 27, 9, 180, 1004. That gives "27 ℃", "9 km/h", "S" (180 sits in 168.75–191.25) and "1004 hPa".

After that I hand localHandler three answers without current_condition. The first is the same error object again. The second is an empty data object. The third is a data object holding only a request echo. After each one the descriptor's temperature must stay null and all four texts must still read the shown answer. The first answer already shows that a missing current_condition is handled, so the two new shapes test the same rule rather than a new one. I avoid text that is not JSON, because nothing in the test's stated rule covers it.

One assumption runs through all of this. The fragment probably installs itself as WeatherManager.WeatherHandler whenever it is created, including a start with no location. J3 depends on the handler being live after a start. The weather-fix test replaces the static handler, so each new test starts the app before posting, and that reinstalls it.

The class header lists the ways tests reach the code. It says tests start the activity or call managers directly. Posting straight to the widget's handler is now a third way, used by several tests, so I add a sentence saying so. I also widen the error test's summary line to say it checks both a blank widget and one with values on show.

No imports are needed: Handler, Field, DateFormat, Date and the descriptor class are all imported already. No check is dropped or weakened. J3 keeps its download assertion, the compass test keeps its fourteen cases, and the error test keeps its blank-widget phase.

@@ -4,7 +4,9 @@
  * is asked for and every register form, and it can be told to answer 500. Some tests start the
  * whole activity through AppHarness and read its views by id name. Others call ContentManager,
  * LocalResourcesManager, WeatherManager or MainFragment directly, and swap their handlers for ones
- * that record what would have been delivered. Several values are static and outlive a test:
+ * that record what would have been delivered. A few hand a descriptor straight to the widget's
+ * WeatherHandler, so the widget's formatting is checked without any weather request. Several values
+ * are static and outlive a test:
  * feedsCollection, Configuration fields, WeatherManager.WeatherHandler, GcmService.issued and the
  * EasyTracker instance. So tests that read them either set them first or compare counts taken
  * before and after.
@@ -97,6 +99,32 @@
     String text(String id) {
         TextView view = (TextView) app.find(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * A descriptor as the weather manager would hand it to the widget, holding the raw numbers the
+     * widget has to format. Its icon name is not among the bundled ones, so the widget fetches the
+     * symbol from the stand-in server rather than from assets.
+     */
+    WeatherHandlerDescriptor conditions(String temperature, String windSpeed, String windDirection, String pressure) {
+        WeatherHandlerDescriptor descriptor = new WeatherHandlerDescriptor();
+        descriptor.temperature = temperature;
+        descriptor.windSpeed = windSpeed;
+        descriptor.windDirection = windDirection;
+        descriptor.pressure = pressure;
+        descriptor.temperatureImageUrl = server.base() + "/images/wsymbol/wsymbol_0099_not_bundled.png";
+        return descriptor;
+    }
+
+    /**
+     * Posts a descriptor straight to the static WeatherHandler, so no weather request is involved,
+     * and waits until the pressure text shows it. Pressure is the sign of arrival, so two answers
+     * posted in a row must not share a pressure.
+     */
+    boolean show(WeatherHandlerDescriptor descriptor) {
+        String pressure = descriptor.pressure + " hPa";
+        WeatherManager.WeatherHandler.obtainMessage(0, descriptor).sendToTarget();
+        return app.idleUntil(() -> pressure.equals(text("pressureTextView")), 10000);
     }
 
     /** J1: the splash gives way once the company and fleet feeds have come, parsed into feedsCollection. */
@@ -175,16 +203,41 @@
         }
 
         // A descriptor built by hand whose icon name is not among the bundled ones. It is posted
-        // straight to the static WeatherHandler, so no weather request is involved.
-        WeatherHandlerDescriptor unbundled = new WeatherHandlerDescriptor();
-        unbundled.temperature = "20";
-        unbundled.windSpeed = "5";
-        unbundled.windDirection = "90";
-        unbundled.pressure = "1010";
-        unbundled.temperatureImageUrl = server.base() + "/images/wsymbol/wsymbol_0099_not_bundled.png";
-        WeatherManager.WeatherHandler.obtainMessage(0, unbundled).sendToTarget();
+        // straight to the static WeatherHandler, so no weather request is involved, and it has to
+        // reach the widget before the download is looked for.
+        assertTrue("a posted answer is shown", show(conditions("20", "5", "90", "1010")));
         assertTrue("a symbol not bundled is downloaded",
                 app.idleUntil(() -> server.requests.contains("/images/wsymbol/wsymbol_0099_not_bundled.png"), 10000));
+    }
+
+    /** The widget formats each answer it is handed, and each later answer replaces every field of the one before. */
+    @Test
+    public void weatherWidgetFormatsEachAnswerItIsHanded() {
+        AppHarness.playDevice(AppHarness.fix(25.36, 55.40), "Sharjah");
+        app.start();
+        // The stand-in's own answer comes first, so it cannot overwrite a posted one later.
+        assertTrue(app.idleUntil(() -> "1008 hPa".equals(text("pressureTextView")), 10000));
+        // Raw temperature, wind speed, wind direction in degrees and pressure, then the four texts
+        // expected. Each pressure differs from the one before (and from 1008), since show waits on
+        // it. The directions land in sectors that the compass table below does not list by name.
+        String[][] answers = {
+                {"20", "5", "90", "1010", "20 ℃", "5 km/h", "E", "1010 hPa"},
+                {"-3", "0", "225", "995", "-3 ℃", "0 km/h", "SW", "995 hPa"},
+                {"41", "62", "315", "1021", "41 ℃", "62 km/h", "NW", "1021 hPa"},
+                {"25", "30", "135", "1003", "25 ℃", "30 km/h", "SE", "1003 hPa"},
+                {"30", "11", "248", "1006", "30 ℃", "11 km/h", "WSW", "1006 hPa"},
+                {"12", "3", "100", "999", "12 ℃", "3 km/h", "E", "999 hPa"},
+                {"18", "7", "60", "1015", "18 ℃", "7 km/h", "ENE", "1015 hPa"},
+                {"0", "12", "359", "1013", "0 ℃", "12 km/h", "N", "1013 hPa"}};
+        String today = DateFormat.format("dd MMMM yyyy", new Date()).toString();
+        for (String[] a : answers) {
+            assertTrue(a[3], show(conditions(a[0], a[1], a[2], a[3])));
+            assertEquals(a[3], a[4], text("temperatureTextView"));
+            assertEquals(a[3], a[5], text("windSpeedTextView"));
+            assertEquals(a[3], a[6], text("windDirectionTextView"));
+            assertEquals(a[3], a[7], text("pressureTextView"));
+            assertEquals(a[3], today, text("currentDateTextView"));
+        }
     }
 
     /** J4: the GCM id reaches the push server on the first start; a second start reuses the stored id. */
@@ -357,7 +410,10 @@
         assertEquals("", text("temperatureTextView"));
     }
 
-    /** An answer without current_condition (the service's error for a bad key or place) leaves the widget as it was. */
+    /**
+     * An answer without current_condition (the service's error for a bad key or place) leaves the
+     * widget as it was: blank while nothing was shown, and with its values when an answer was shown.
+     */
     @Test
     public void weatherErrorAnswerLeavesWidgetAsItWas() throws Exception {
         AppHarness.playDevice(null);
@@ -374,6 +430,23 @@
         // The descriptor's fields stay unset, and the view keeps the empty text it had before.
         assertNull(answer.temperature);
         assertEquals("", text("temperatureTextView"));
+
+        // Then with an answer on show, so that keeping the widget as it was cannot be confused with
+        // a widget that is merely still blank. Each further answer lacks current_condition: the
+        // error object again, an empty data object, and data holding only the request echo.
+        assertTrue(show(conditions("27", "9", "180", "1004")));
+        for (String json : new String[] {answer.JsonString, "{\"data\":{}}",
+                "{\"data\":{\"request\":[{\"query\":\"Lat 25.36 and Lon 55.40\",\"type\":\"LatLon\"}]}}"}) {
+            WeatherHandlerDescriptor more = new WeatherHandlerDescriptor();
+            more.JsonString = json;
+            ((Handler) local.get(new WeatherManager())).obtainMessage(0, more).sendToTarget();
+            app.settle(500);
+            assertNull(json, more.temperature);
+            assertEquals(json, "27 ℃", text("temperatureTextView"));
+            assertEquals(json, "9 km/h", text("windSpeedTextView"));
+            assertEquals(json, "S", text("windDirectionTextView"));
+            assertEquals(json, "1004 hPa", text("pressureTextView"));
+        }
     }
 
     /**
@@ -406,5 +479,18 @@
         for (int i = 0; i < degrees.length; i++) {
             assertEquals(degrees[i] + "°", points[i], direction.invoke(page, degrees[i]));
         }
+        // Every sector in turn, at its lower edge (inclusive, as 11.25 → NNE shows above), at its
+        // centre and just under its upper edge. The lower edge of N is reached by wrapping round to
+        // 348.75. For SW (k = 10) this asks 213.75, 225 and 236.99.
+        String[] compass = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+        for (int k = 0; k < compass.length; k++) {
+            float centre = k * 22.5f;
+            float lower = k == 0 ? 348.75f : centre - 11.25f;
+            float upper = centre + 11.24f;
+            for (float degree : new float[] {lower, centre, upper}) {
+                assertEquals(degree + "°", compass[k], direction.invoke(page, degree));
+            }
+        }
     }
 }
